Moving a name to the front of a recently-used list damages the list when its stored keys have gaps or repeats. With a missing key in the middle, an entry can end up stored twice. With a blank key, a real entry can be pushed off although there was room for it. A name already stored twice, or stored with stray spaces, stays duplicated. A list with a single slot never records a new name.

After a move, the name should be stored once, at the front. The other entries should keep their order, and the oldest should drop off only when every slot is in use.

moveToFront reads every slot into allItems, looks for the filename, and shifts the entries before that position down by one before writing the filename to key 1. This works for a list that is filled from the first key without holes. It goes wrong when a key is missing or blank, because the shift assumes that every slot holds a real entry. The keys live in ini settings, so I cannot count on them being contiguous.

The missing key is the clearest failure. The shift skips a null source slot and leaves the target key as it was, but that target's old value has already been copied one slot further down. Take five slots holding a, missing, c, missing, missing, and move d to the front. The position defaults to index 4. Key 4 receives c, key 3 is skipped and still holds c, key 2 receives a and key 1 receives d. The stored list is now d, a, c, c. The new lines pick index 1, the first empty slot, so only key 2 and key 1 are written and the result is d, a, c.

A blank value fails in a different way. It is not null, so it is shifted like a real entry. With three slots holding a, blank, b, moving c writes the blank over b, then a to key 2 and c to key 1, and b is lost although a slot was free. Ending the shift at the first empty slot cures this too: key 2 becomes a, key 1 becomes c, and key 3 keeps b. The last entry should drop off only when there is no empty slot at all.

Matching has its own weakness. The comparison uses raw values, while the comment there says getItems trims them, so a stored value with a trailing space does not match the name that getItems probably hands out for it, and the name is added again. I trim on both sides of the comparison. The search also lets the last match win: a, b, a with a moved becomes a, a, b. I take the first match as the position and blank any later copy, which leaves a, b and an empty third slot. The later copy always sits beyond the shifted range, so the two writes cannot collide.

When the name is found further down and a gap lies before it, the gap has to travel with the shift. Reading a missing key as an empty string does that without a special case: a, missing, c, x with x moved becomes x, a, blank, c. This does put empty values into the settings where a key might have been absent. The comment on the raw values implies that getItems treats null and untrimmed input differently, and it should pass over blanks, but that and setValue accepting an empty string are worth checking.

I considered rebuilding the whole list in memory and writing every key back. That would also close up gaps the move does not touch, but it rewrites more of the user's settings than the operation needs. Keeping the shift and choosing its end correctly is smaller, and a full list without repeats or stray spaces gets the same writes as before.

The guard needs care. Position 0 used to mean that the file is already first, but now it can also mean that the first slot is empty. I therefore compare the first slot with the name instead. This also makes a one-slot list work: today its default position is 0 and nothing is written for a new name. A list with no slots gives position -1 and still does nothing. A null filename counts as blank for matching, and the value written to key 1 is still the filename exactly as passed.

The callers I know of keep five recent tasks and twenty search terms, and the signature they use does not change. Tests should pin the missing-key and blank-key examples, a repeated name, a stored value with surrounding spaces, an empty first slot and a one-slot list. They should also cover a full list, where a, b, c with c moved gives c, a, b and with d moved gives d, a, b, and a name that is already first and unique, which should cause no writes.

@@ -104,38 +104,53 @@
         {
             key = this.keyPrefix + (i + 1);
             String file = iniFile.getValue(this.section, key, true);
-            // Raw values are kept here, untrimmed and possibly null, unlike in getItems.
-            allItems[i] = file;
+            // Values are trimmed as in getItems, but a missing or blank one keeps its slot here,
+            // as an empty string.
+            allItems[i] = file == null ? "" : file.trim();
         }
-        // When filename is not found, the shift starts from the last slot, so the final entry
-        // drops off the list.
-        filePos = nItems - 1; // Put new file at the end of MRU
+        String name = filename == null ? "" : filename.trim();
+        filePos = -1; // First slot that holds the file
+        int freePos = -1; // First empty slot
         for (int i = 0; i < maxCount; i++)
         {
             String currentFile = allItems[i];
-            if (currentFile != null)
+            if (currentFile.length() == 0)
             {
-                if (currentFile.equals(filename))
+                if (freePos < 0)
                 {
-                    // The loop scans every slot, so if the name appears more than once the last
-                    // match wins.
+                    freePos = i;
+                }
+            }
+            else if (currentFile.equals(name))
+            {
+                if (filePos < 0)
+                {
                     filePos = i;
+                }
+                else
+                {
+                    // The first match is the one that moves. Later copies are blanked.
+                    key = this.keyPrefix + (i + 1);
+                    iniFile.setValue(this.section, key, "", true);
                 }
             }
         }
-        // A position of 0 means the file is already first, and nothing is written.
-        if (filePos > 0)
+        if (filePos < 0)
+        {
+            // A new file uses up the first empty slot. Only when the list is full does the shift
+            // start from the last slot, so that the final entry drops off the list.
+            filePos = freePos < 0 ? nItems - 1 : freePos;
+        }
+        // Nothing is moved if the file is already first, or if the list has no slots.
+        if (filePos >= 0 && !allItems[0].equals(name))
         {
             // Key i+1 takes the value from slot i-1. For example, with [a, b, c] and filename c at
-            // index 2, this writes key3=b and key2=a, then key1=c, giving [c, a, b]. Null slots
-            // are skipped, which leaves their target key unchanged.
+            // index 2, this writes key3=b and key2=a, then key1=c, giving [c, a, b]. An empty slot
+            // before the file is shifted like any other.
             for (int i = filePos; i > 0; i--)
             {
-                if (allItems[i - 1] != null)
-                {
-                    key = this.keyPrefix + (i + 1);
-                    iniFile.setValue(this.section, key, allItems[i - 1], true);
-                }
+                key = this.keyPrefix + (i + 1);
+                iniFile.setValue(this.section, key, allItems[i - 1], true);
             }
             key = this.keyPrefix + 1;
             iniFile.setValue(this.section, key, filename, true);
